Uploading a picture with doBitmapPost is more memory- and copy-heavy than it needs to be. Each bitmap is first encoded into a separate in-memory buffer and then copied again before it is sent. Every small header and boundary write also goes straight to the connection. Uploads should send the same multipart body with fewer copies and fewer tiny writes, since large photos strain memory on phones.

Today doBitmapPost wraps the connection's output stream in a bare DataOutputStream, with no buffer between them. For each image it creates a ByteArrayOutputStream and lets Bitmap.compress fill it as JPEG at quality 80. It then calls toByteArray, which makes a second full copy of the encoded image, and writes that copy to the stream. So for a JPEG of N bytes the method holds the growing internal array, which can reach about twice N in capacity, and then another N-byte array, on top of the bitmap itself. Only after that is the image written to the connection stream, though its header block was written before encoding began. The headers, the CRLF after each part and the closing marker are each separate small writes straight into the connection stream.

I want to encode straight into the request stream, so the JPEG is produced once and never copied. That raises a second concern. Bitmap.compress writes its output in many chunks. Without a buffer, each chunk and each short header would become its own write on the connection. So I also want a BufferedOutputStream of 8192 bytes between the DataOutputStream and the connection. It needs one new java.io import. ByteArrayOutputStream stays imported because read(InputStream) still uses it.

There are two other routes. One is to call setChunkedStreamingMode or setFixedLengthStreamingMode on the connection. Chunked mode changes how the request is framed, and a server may depend on that, so I leave it alone. Fixed length needs the total size in advance, and that means encoding the images first, which is exactly the copy I am removing. Reusing one ByteArrayOutputStream across the images would also still keep a full copy of each JPEG.

The bytes on the wire stay the same. Each image part is still its header block, then the JPEG bytes, then CRLF. Text parts still follow, and end_data is still written last. The existing flush and close push out whatever the buffer holds, so nothing is lost. The bitmap is still recycled right after encoding, so the comment about callers' Bitmap objects stays true and only needs rewording. If compress returns false, the partial output is still written as before. One difference is visible at the edges. A connection failure during encoding no longer surfaces as an IOException from a separate write call, because Bitmap.compress reports stream trouble by returning false. The next write of the CRLF or the closing marker will almost certainly fail on the broken connection, so the caller still gets an IOException.

Take one image field with a 300 KB JPEG and one text field. Now that costs the encoded buffer plus a 300 KB copy, and five direct writes on the connection: header, data, CRLF, text part, end marker. After the change there is no extra copy, and those same bytes, plus the chunks from compress, go out in 8192-byte blocks. A test should capture the body for a fixed bitmap and data map and check that the structure is unchanged. It should allow for the time-based filename. It should also check that the callback still gets the body on HTTP 200 and null otherwise.

@@ -39,6 +39,7 @@
 import com.zendanix.constellation.support.UmengUtils;
 import com.yyapp.constellation.R;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -696,7 +697,10 @@
 		connection.setRequestProperty("Content-Type",
 				"multipart/form-data" + "; boundary=" + BOUNDARY);
 		// 往服务器写入内容，获取服务器返回的内容
-		OutputStream out = new DataOutputStream(connection.getOutputStream());
+		// Buffered so the small header and boundary writes, and the chunks Bitmap.compress emits,
+		// reach the connection in larger blocks; flush and close below push out the remainder.
+		OutputStream out = new DataOutputStream(new BufferedOutputStream(
+				connection.getOutputStream(), 8192));
 		// The closing marker is the boundary with a trailing "--", written once after every part.
 		final byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
 
@@ -724,15 +728,12 @@
 				sb.append("\r\n\r\n");
 				byte[] data = sb.toString().getBytes();
 				out.write(data);
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				// Each bitmap is encoded as JPEG at quality 80 and then recycled, so the caller's
+				// Each bitmap is encoded as JPEG at quality 80 straight into the request stream, so
+				// no second copy of the encoded image is kept, and then recycled, so the caller's
 				// Bitmap objects cannot be drawn after this call.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 				bitmap.recycle();
-				byte[] result = output.toByteArray();
-				out.write(result);
 				out.write("\r\n".getBytes());
-				output.close();
 			}
 		}
 
